The undelivered-only option and the text search do not work together in the stop list. Without filter numbers, undelivered-only makes the search do nothing. With filter numbers set, undelivered-only itself is ignored. Both should always narrow the result, whichever filters are active, and for whitelisted stops too, so that a driver never sees stops the chosen options should have excluded.

filterStops has two paths, and each one drops an argument. When filters.notFiltered is set, the function tests undeliveredOnly first and returns every stop whose delivered is null, so the search is only reached if undeliveredOnly is false. The comment there admits this precedence, but a caller who passes both a flag and a search text has no reason to expect one to cancel the other. When notFiltered is not set, the remaining code checks the whitelist, the filter numbers and the search, and never reads undeliveredOnly at all.

Take three stops: A and B are undelivered, C is delivered, and only A and C match the search "salem". With notFiltered set, undeliveredOnly true and that search, the present code returns A and B, although B does not match the text. The new code returns only A. Now suppose filter numbers are set that all three stops satisfy, with undeliveredOnly true and no search. The present code returns A, B and C, while the new code returns A and B.

I could add the missing condition to each branch separately, but that repeats the same two tests in several places, and such repetition makes it easy for the paths to disagree. Instead I apply delivery state and search once, up front, to build a list of candidates. The notFiltered path returns that list directly, and the other path only has to decide about filter numbers. The trailing matchesSearch call after the all block then becomes redundant, so it goes. The file header describes what filterStops requires of a stop, so it has to mention undeliveredOnly and the whitelist as well.

The whitelist needs a deliberate decision. Today a whitelisted stop skips the filter numbers but must still match the search, and the notFiltered path does not consult the whitelist, so there a delivered stop is dropped even if it is whitelisted. I follow that: the whitelist exempts a stop from the filter numbers only. As a result, a delivered whitelisted stop now disappears when undeliveredOnly is true and filter numbers are set. A caller can notice this, and it still has to be checked that no screen depends on keeping such stops. An empty item set behaves the same way: it lifts the number check, but not the other two conditions.

When undeliveredOnly is false and the search is null or empty, the candidates are the receiver itself, so the notFiltered path still returns the same list instance in that case. If only undeliveredOnly is true, matchesSearch receives the null or empty search, which the filtered path already passes to it today. Stop order is kept, because filter preserves it. Tests should pin down the combination of undeliveredOnly and search with and without filter numbers, a delivered whitelisted stop under both values of undeliveredOnly, and the unchanged list when nothing is requested.

@@ -1,8 +1,8 @@
 /*
  * Filters delivery stops by the filter numbers in StopFilterConfig, by free-text search and by
  * delivery state. filterStops turns each filter number into a StopFilter and requires every one of
- * them, plus the search, to match. isWindowEndBetween tests a stop's window end against optional
- * time bounds.
+ * them to match, except for whitelisted stops. The search and undeliveredOnly apply to all stops.
+ * isWindowEndBetween tests a stop's window end against optional time bounds.
  */
 package app.manager
 
@@ -68,19 +68,20 @@
     search: String?,
     isMorningTimeFrame: Boolean,
 ): List<Stop> {
-    if (filters.notFiltered) {
-        // When notFiltered is set, undeliveredOnly takes precedence and the search is then
-        // ignored.
-        return if (undeliveredOnly) filter { it.delivered == null }
-        else if (!search.isNullOrEmpty()) {
-            filter { it.matchesSearch(search) }
-        } else this
-    }
-    return filter {
-        // Whitelisted stops, and every stop when the item set is empty, need only match the
-        // search.
+    // The delivery state and the search narrow the list whether or not filter numbers are set.
+    val candidates =
+        if (!undeliveredOnly && search.isNullOrEmpty()) this
+        else filter {
+            (!undeliveredOnly || it.delivered == null) && it.matchesSearch(search)
+        }
+
+    if (filters.notFiltered) return candidates
+
+    return candidates.filter {
+        // Whitelisted stops, and every stop when the item set is empty, skip the filter numbers
+        // but not the delivery state or the search.
         if (whitelist.contains(it.id) || filters.items.isEmpty())
-            it.matchesSearch(search)
+            true
         else
             filters.items
                 .map { filterNum ->
@@ -90,7 +91,7 @@
                     )
                 }.all { filter ->
                     filter.matches(it, currentTime ?: LocalTime.now())
-                } && it.matchesSearch(search)
+                }
     }
 }
 
